The string fetch always decodes the downloaded body with the platform default charset and ignores the charset the server declares in its Content-Type header. A feed served as, for example, "application/json; charset=ISO-8859-1" that contains accented characters arrives with those characters garbled, and nothing reports the problem. The fetch should honour a charset the response declares. When the header names no charset, or names one the device cannot decode, the body should still come back decoded exactly as it is today rather than being lost.

Today getJSONString opens the connection, checks for HTTP_OK, copies the input stream byte by byte into a ByteArrayOutputStream and turns the result into a string with new String(byteArrayOutputStream.toByteArray()). That constructor uses the platform default charset, and the comment next to it says so: on Android the default is UTF-8. The response headers are never read, so the decoding is the same whatever the server says its body is.

That is a real gap for a general fetch helper. JSON is usually UTF-8, but the method is written as a plain "download a URL's body as a string", and servers do label bodies with other encodings. Take a body whose single byte is 0xE9, served with "Content-Type: application/json; charset=ISO-8859-1". Under the present lines that byte is not valid UTF-8, so the string holds the replacement character U+FFFD where the server meant "é". The caller gets a non-null string and has no way to know it is corrupted.

What I want is small and local. Inside the HTTP_OK branch, before the body is read, I ask the connection for its content type with urlConnection.getContentType(), work out a Charset from it, and decode with new String(body, charset) when one was found. When none was found I keep calling new String(body), so every response that does not declare a charset is decoded exactly as before. That keeps the existing default intact and changes results only for servers that explicitly ask for something else.

I could also ignore the header and hard-code UTF-8 in the constructor. That would only make today's implicit choice explicit and would not help the ISO-8859-1 case at all, so it does not address the need. Another option would be a caller-supplied charset parameter, but callers generally do not know what a given server sends, whereas the server states it in the response. Reading the header is the honest source.

The parsing goes into a small private static helper, charsetFromContentType, placed right after getJSONString. It splits the header on ';', skips the first part because that is the media type, and for each remaining parameter looks for an '='. It compares the name to "charset" with equalsIgnoreCase, since header parameter names are case-insensitive, so "Charset=" and "CHARSET=" both work. It trims the value and strips surrounding double quotes when both are present, because a quoted form such as charset="utf-8" is legal. An empty value gives null.

The important edge case is a charset the device cannot use. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one. Both are subclasses of IllegalArgumentException, so the helper catches that type and returns null. This matters because getJSONString catches every Exception and returns null. If the lookup were allowed to throw inside the try, an odd header would discard an otherwise good body. With the helper returning null, "text/plain; charset=bogus-x" simply falls back to the platform default, and the caller still gets its string, exactly as it does today.

A null content type, which getContentType returns when the server sends no header, is handled at the top of the helper and also gives null. So the fallback path covers three cases: no header, a header without a charset parameter such as plain "application/json", and an unusable charset. In all three the decoding is the same new String(body) call as now.

Walking the examples through the new lines: for "application/json; charset=ISO-8859-1" with body byte 0xE9, the helper skips "application/json", finds "charset=ISO-8859-1", Charset.forName returns ISO-8859-1, and jsonData becomes "é" instead of "\uFFFD". For "application/json" with the same UTF-8 body that is common today, the loop finds no parameter, the helper returns null, and jsonData is built with new String(body), so the result is identical to the present one. A value like "application/json;charset=\"UTF-8\"" gives UTF-8 after the quotes are stripped.

Nothing else about the method changes. The status check, the byte-by-byte copy, the null return on a non-200 status or an exception, and the disconnect in the finally block all stay as they are. I only pull the byte array into a local named body so that both constructor calls share it. Calling getContentType before getInputStream is fine; the response has already been received by getResponseCode, so reading a header costs nothing extra.

Some comments need to follow the behaviour. The decoding comment currently says the body is decoded with the platform default charset, and that becomes false, so it now describes the declared charset first and the platform default as the fallback. The method's leading comment gains a sentence about the header, and the file's header comment, which says the fetch downloads a body "as a string", should mention that the declared charset is honoured. The new code needs java.nio.charset.Charset, which is part of the standard library, so I add that import. new String(byte[], Charset) is available from Android API level 9 on.

For tests, I would pin down the helper directly: a header with a plain charset, one with mixed-case "Charset", one with a quoted value, one with only a media type, null, an empty "charset=", and an unsupported name. All but the first three should give null. End to end, a local server returning 0xE9 under ISO-8859-1 should produce "é", and the same server with no charset parameter should produce the same string the current code produces. An unsupported charset name must still yield a non-null string rather than null.

@@ -1,7 +1,8 @@
 /*
- * Groups network and screen helpers: a static fetch that downloads a URL's body as a string, a
- * static check for any connected network, and an instance method that reads the default display's
- * width through the Context given to the constructor.
+ * Groups network and screen helpers: a static fetch that downloads a URL's body as a string,
+ * honouring the charset the response declares, a static check for any connected network, and an
+ * instance method that reads the default display's width through the Context given to the
+ * constructor.
  */
 package ir.renritor.typegp.image.util;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class JsonUtils {
 
@@ -31,6 +33,8 @@
         // Returns null when the status is not 200 or any exception is thrown, including Android's
         // NetworkOnMainThreadException on the UI thread, so callers must run it in the background
         // and check for null.
+        // The body is decoded with the charset named in the response's Content-Type header when
+        // there is one the platform supports, and with the platform default charset otherwise.
         HttpURLConnection urlConnection = null;
         String jsonData = null;
         try {
@@ -39,6 +43,9 @@
             int status = urlConnection.getResponseCode();
 
             if (status == HttpURLConnection.HTTP_OK) {
+                // Look up the declared charset first so the decoding below can honour it.
+                Charset charset = charsetFromContentType(urlConnection.getContentType());
+
                 InputStream inputStream = urlConnection.getInputStream();
 
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -47,8 +54,11 @@
                     byteArrayOutputStream.write(nextByte);
                 }
 
-                // Decodes with the platform default charset, which on Android is UTF-8.
-                jsonData = new String(byteArrayOutputStream.toByteArray());
+                // Decodes with the charset named in the Content-Type header; when the header names
+                // none, or one the platform does not support, falls back to the platform default
+                // charset, which on Android is UTF-8.
+                byte[] body = byteArrayOutputStream.toByteArray();
+                jsonData = charset != null ? new String(body, charset) : new String(body);
             }
 
         } catch (Exception ex) {
@@ -61,6 +71,42 @@
         }
         return jsonData;
 
+    }
+
+    // Extracts the charset parameter from a Content-Type value such as
+    // "application/json; charset=ISO-8859-1". Returns null when the value is null, carries no
+    // charset parameter, or names a charset that is malformed or unsupported here, so that a bad
+    // header never causes an otherwise good body to be discarded.
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return null;
+
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0)
+                continue;
+
+            String name = param.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset"))
+                continue;
+
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.length() == 0)
+                return null;
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException ex) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                return null;
+            }
+        }
+        return null;
     }
 
     public static boolean isNetworkAvailable(Activity activity) {
